The user list is meant to have at most one group open and to toggle a group on each tap. When the list's real expansion differs from what the screen remembers, for example after its view is rebuilt or its contents change, a tap can appear to do nothing, or two groups can stay open. Every tap should act on what is actually displayed, and only one group should remain open.

The fragment keeps two private memories of which group is open. `sign` is written only in the group click listener, and `tempPosition` only in the expand listener, starting at 0. Neither is ever compared with the `ExpandableListView`, which holds the real expansion state. As long as every change goes through a tap on the same view, the fields and the list agree. They drift apart once the list changes on its own: a fresh view attached to the same fragment instance, a fresh fragment whose list gets its saved expansion back, or a data refresh in which the open group disappears. I infer those situations from how the platform widget works, and they are probably the common ones here.

Two examples show the effect. Suppose `sign` is 1 but group 1 is closed on screen. A tap on group 1 takes the `sign == groupPosition` branch, calls `collapseGroup(1)` on a group that is already closed, and sets `sign` to -1. The user sees nothing and has to tap again. Now suppose a new fragment has `sign` at -1 and `tempPosition` at 0 while the list has restored group 2 as open. A tap on group 1 expands it, the expand listener collapses group 0, and group 2 stays open next to group 1.

I could reset both fields whenever the view is created, but that only moves the problem: a restored open group would still be unknown to the fragment, and a refresh would need its own reset. Adjusting the fields after each refresh would mean recalculating positions the list already tracks. `isGroupExpanded` gives the answer directly, so I drop both fields and ask the list. The click listener then only chooses between collapsing and expanding the tapped group, and the expand listener alone enforces the single open group by walking the adapter's groups and collapsing any other that is open.

With that, the first example expands group 1 on the first tap, because the list reports it closed. In the second, expanding group 1 makes the expand listener find group 2 open and collapse it. The ordinary case ends as before: with group 1 open, tapping 3 leaves only 3 open and selected. The order differs slightly, since group 3 now expands before group 1 collapses, but `setSelectedGroup` still runs after both, so it works from the final layout. The listener still returns true, so the list's built-in toggle stays suppressed.

The loop runs once per expansion and is bounded by the group count, which is cheap for a list of users. Collapsing from inside the expand listener is something the present code already does, so that brings no new kind of re-entry. A test should pin down three things: a tap on a closed group opens it at the first attempt after the view is rebuilt, a tap on a restored open group closes it at once, and expanding any group leaves no other group expanded, whatever was open beforehand.

@@ -42,9 +42,6 @@
 	private ExpandableListView elv;
 	private Adapter_5_MyUserList mAdapter;
 	
-	private int tempPosition=0;
-	private int sign = -1;
-	
 	private MySendMessage mySendMessage;
 	private ReceiveBroadcase receiveBroadcase;
 	/**
@@ -82,13 +79,15 @@
 
 			elv.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 			
-			// Collapses the previously expanded group when a different one expands. tempPosition
-			// starts at 0. Example: with group 0 open, expanding 2 collapses 0 and stores 2.
+			// Collapses every other open group when one expands. The list itself is asked which
+			// groups are open, so expansion state it restored on its own is covered too.
+			// Example: with group 0 open, expanding 2 collapses 0.
 			elv.setOnGroupExpandListener(new OnGroupExpandListener(){
 				public void onGroupExpand(int groupPosition) {
-					if(tempPosition!=groupPosition){
-						elv.collapseGroup(tempPosition);
-						tempPosition=groupPosition;
+					for(int i=0;i<mAdapter.getGroupCount();i++){
+						if(i!=groupPosition&&elv.isGroupExpanded(i)){
+							elv.collapseGroup(i);
+						}
 					}
 				}
 			});
@@ -107,28 +106,20 @@
 				}
 			});
 
-			// sign holds the group opened by clicks, or -1 for none. Example: click 1 expands it
-			// and sets sign=1. Clicking 1 again collapses it and sets sign=-1. Clicking 3 while
-			// sign=1 collapses 1 and expands 3. Returning true suppresses the list's own toggle,
-			// so only these calls change expansion.
+			// Toggles the clicked group according to its current state in the list. Example: click
+			// 1 expands it, and clicking 1 again collapses it. Clicking 3 while 1 is open expands 3,
+			// and the expand listener above collapses 1. Returning true suppresses the list's own
+			// toggle, so a click is not applied twice.
 			elv.setOnGroupClickListener(new OnGroupClickListener() {
 				@Override
 				public boolean onGroupClick(ExpandableListView parent, View v,int groupPosition, long id) {
 
-					if (sign == -1) {
+					if (elv.isGroupExpanded(groupPosition)) {
+						elv.collapseGroup(groupPosition);
+					} 
+					else {
 						elv.expandGroup(groupPosition);
 						elv.setSelectedGroup(groupPosition);
-						sign = groupPosition;
-					} 
-					else if (sign == groupPosition) {
-						elv.collapseGroup(sign);
-						sign = -1;
-					} 
-					else {
-						elv.collapseGroup(sign);
-						elv.expandGroup(groupPosition);
-						elv.setSelectedGroup(groupPosition);
-						sign = groupPosition;
 					}
 					return true;
 				}
